When work order statistics look wrong on screen, there is nothing useful to log. Writing the statistics object, or either of its apply and receive groups, into a log message gives only a class name and a hash, with no counter values. The total is also never compared with its parts, although the documented sample already has 4 against a sum of 3. We want the text form of all three objects to show every counter, make a missing group obvious, and point out when a total disagrees with its parts. The counters themselves must stay exactly as received.

The statistics object and its two groups are plain holders: values go in through setters such as setReceive and setWorkingNum and come out through getters. None of the three classes says anything about how it should look as text, so putting one into a log line or watching it in a debugger falls back to the default from Object, which is the class name, an at sign and a hash. That tells whoever is diagnosing a wrong number nothing about the number.

The need is real because the data can look odd without being broken in transit. The comment on finishedNum in ApplyBean records a sample where finished 1, working 0 and unstarted 2 sum to 3 while toalNum is 4. Someone staring at a screen whose figures do not add up has to work out whether the payload was like that or whether something went wrong later. A text form that carries the counters and states the gap answers that in one line.

HomeworkStatisticsFragment fills the outer object through Gson and then reads four counters straight off getReceive(). If the payload has no receive group, that chain fails on a null reference, and a log of the outer object beforehand is the natural place to see why. So I want an absent group to appear as null instead of being dressed up as zeros. Plain string concatenation of the two references does that without a branch, and the outer text can be built safely whether both groups, one or neither is set.

I considered logging from the setters instead. That is a poor fit: a bean that writes to the log each time it is filled would need a tag and a platform import, and as far as I know Gson normally assigns fields directly, so the setters would probably not run on the path that matters. Overriding toString leaves the decision to log with the caller. I also rule out a getter for the gap, or correcting toalNum, because the bean deliberately holds what it was given and the mismatch is information, not something to repair.

ApplyBean and ReceiveBean have the same four counters but share no type, so one formatter cannot accept either object. A private static helper on the outer class that takes the name and the four ints avoids writing the comparison twice, and each group only has a short toString that passes its own values. Nested classes may call a private static method of the enclosing class, so nothing new becomes public apart from the overrides. No field is introduced either, so what Gson maps stays the same.

With the documented apply sample of 4, 1, 0 and 2, the text today is just ApplyBean's class name and a hash. Afterwards it reads ApplyBean{toalNum=4, finishedNum=1, workingNum=0, unStartNum=2, unaccounted=1}. A receive group of all zeros gives ReceiveBean{toalNum=0, finishedNum=0, workingNum=0, unStartNum=0}, with no trailing remark because the difference is 0. An outer object with neither group set reads WorkOrderStatisticsBean{apply=null, receive=null}.

The gap can go either way. If the total is 5 and the parts are 2, 2 and 3, the remark is unaccounted=-2, and the sign tells the reader that the parts exceed the total. I do the subtraction in long, since extreme int values could otherwise wrap and hide a mismatch. One limit remains: a counter the payload leaves out is an int at 0, so it prints the same as a real zero. The text cannot separate those two cases, and I do not want it to pretend otherwise.

A test should pin the sample's text including unaccounted=1, a balanced group without that remark, a negative gap, and the outer object with a null group. It should also check that getToalNum still returns 4 after the text has been built, so that describing the object never alters it. The comment on finishedNum deserves a mention of where the gap now shows up, since that is where a reader first learns the sum may not match. I assume nothing depends on the old hash-based text; that is probably safe, but a quick search of the callers is worthwhile.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * Meant for log messages. A group that was never set shows as null, which keeps it apart from
+     * a group whose counters are all 0.
+     */
+    @Override
+    public String toString() {
+        return "WorkOrderStatisticsBean{apply=" + apply + ", receive=" + receive + "}";
+    }
+
+    /**
+     * Lists the counters of one group as they were set. When the parts do not add up to toalNum,
+     * the difference follows as "unaccounted"; it is negative when the parts exceed the total.
+     */
+    private static String describeCounters(String name, int toalNum, int finishedNum,
+                                           int workingNum, int unStartNum) {
+        StringBuilder text = new StringBuilder(name);
+        text.append("{toalNum=").append(toalNum);
+        text.append(", finishedNum=").append(finishedNum);
+        text.append(", workingNum=").append(workingNum);
+        text.append(", unStartNum=").append(unStartNum);
+        // long, so that extreme counters cannot wrap around and hide a mismatch
+        long unaccounted = (long) toalNum - finishedNum - workingNum - unStartNum;
+        if (unaccounted != 0) {
+            text.append(", unaccounted=").append(unaccounted);
+        }
+        return text.append("}").toString();
+    }
+
+    /**
      * ApplyBean and ReceiveBean have identical fields but are separate classes, so one cannot
      * stand in where the other is expected, and shared handling needs code for each.
      */
@@ -50,7 +78,8 @@
         private int toalNum;
         /**
          * No invariant ties the parts to toalNum: in the sample above finished 1, working 0 and
-         * unstarted 2 sum to 3 while toalNum is 4.
+         * unstarted 2 sum to 3 while toalNum is 4. toString() reports such a gap, here as
+         * unaccounted=1, and leaves the counters as they are.
          */
         private int finishedNum;
         private int workingNum;
@@ -86,6 +115,11 @@
 
         public void setWorkingNum(int workingNum) {
             this.workingNum = workingNum;
+        }
+
+        @Override
+        public String toString() {
+            return describeCounters("ApplyBean", toalNum, finishedNum, workingNum, unStartNum);
         }
     }
 
@@ -137,5 +171,10 @@
         public void setWorkingNum(int workingNum) {
             this.workingNum = workingNum;
         }
+
+        @Override
+        public String toString() {
+            return describeCounters("ReceiveBean", toalNum, finishedNum, workingNum, unStartNum);
+        }
     }
 }
